When the server's mail list or new-mail notice doesn't match what the client has room for, the mismatch is swallowed. Surplus attachments vanish from the list entry, surplus counts are discarded, and a short notice leaves old counts in place. Each such reply should leave one diagnostic line on the error output, without names or mail text. What players see and how replies are read must stay the same.

Both parsing loops take a count byte from the server and trust it for reading, but only store what fits. In the list parser an item at or past MAX_ATTACH is read and then forgotten. In the notice parser a count past newMailNum.length goes the same way. Reading on to the end is right, since it keeps the reply in step, but nothing records that data was lost. Someone looking at a list entry with too few attachments, or a badge that won't change, cannot tell a server disagreement from a display fault.

The notice has a second silent case, which I find the more misleading one. If n is smaller than the array, the loop simply ends early and the remaining entries keep whatever they held before. A negative n, possible if getByte returns a signed value, skips either loop entirely. So the list check has to cover n below zero as well as n above MAX_ATTACH, while the notice check is plain inequality with the array length. A list entry with fewer items than MAX_ATTACH is ordinary and must stay quiet.

Suppose MAX_ATTACH is 4 and mail 77 of type 32 arrives with six items, the last two having ids 501 and 502. Today the first four are stored and the others disappear without a word. With the new lines the same four are stored, and the error output gets "[Mail] list: mail 77 type 32 has 6 attachments, room for 4, dropped: #4=501 #5=502". Suppose newMailNum holds 1, 0, 0, 2, 1 and a notice brings only 0, 1, 0. It ends as 0, 1, 0, 2, 1 either way, but now a line says that 3 counts came for 5 boxes and that #3=2 and #4=1 were kept.

I considered widening the attachment array or zeroing the counts that weren't sent. Either would change results: the list rows are built straight from fromListBytes, and the UI indexes attachItem. I don't know which side is wrong when the sizes differ, so reporting comes first. An alert would bother players with something they can't act on. System.err needs no new dependency, and one small private helper gives both messages the same prefix. I print one line per mismatched mail or notice rather than one per surplus entry, and only ids, types, positions and counts, so titles and names stay out of the output. A list that is fetched again will repeat its line, which I accept because it only happens on a mismatch.

A test should capture the error output and feed list entries with exactly MAX_ATTACH items, with more, and with a negative count, checking that only the last two print and that the stored items are unchanged. For the notice, it should cover equal, longer and shorter replies, and confirm that the array ends up as it does now. The null check on a surplus item is just caution, so that the diagnostic itself can never break parsing.

@@ -94,13 +94,26 @@
 		mail.money3 = rm.getInt();
 		// Every item is parsed, even past MAX_ATTACH, so the reply is read to its end.
 		int n = rm.getByte();
+		StringBuffer dropped = new StringBuffer();
 		for (int i = 0; i < n; i++) {
 			Item item = Item.fromBytes(rm);
 			if (i < MAX_ATTACH) {
 				mail.attachItem[i] = item;
-			}
+			} else if (item != null) {
+				dropped.append(" #").append(i).append("=").append(item.id);
+			}
+		}
+		// Fewer items than MAX_ATTACH is normal; only a count that cannot be right is reported.
+		if (n < 0 || n > MAX_ATTACH) {
+			logMismatch("list: mail " + mail.id + " type " + mail.type + " has " + n
+					+ " attachments, room for " + MAX_ATTACH + ", dropped:" + dropped.toString());
 		}
 		return mail;
+	}
+
+	/** 服务器回复的数量与客户端不符时输出一行诊断信息；不要写入名字、标题和邮件内容 */
+	private static void logMismatch(String text) {
+		System.err.println("[Mail] " + text);
 	}
 
 	public boolean isTypeBit(int bit) {
@@ -294,11 +307,23 @@
 		}
 		// Counts beyond the array are still read, so the reply is consumed in full.
 		int n = rm.getByte();
+		StringBuffer ignored = new StringBuffer();
 		for (int i = 0; i < n; i++) {
 			short count = rm.getShort();
 			if (i < newMailNum.length) {
 				newMailNum[i] = count;
-			}
+			} else {
+				ignored.append(" #").append(i).append("=").append(count);
+			}
+		}
+		if (n != newMailNum.length) {
+			// Boxes the reply did not reach still hold their previous counts.
+			StringBuffer kept = new StringBuffer();
+			for (int i = n > 0 ? n : 0; i < newMailNum.length; i++) {
+				kept.append(" #").append(i).append("=").append(newMailNum[i]);
+			}
+			logMismatch("new mail notice: " + n + " counts for " + newMailNum.length
+					+ " boxes, ignored:" + ignored.toString() + ", kept old:" + kept.toString());
 		}
 	}
 
